The helpers cover video size, rotation and frame rate, but there is no way to read a format's color standard, transfer or range with a safe fallback. Callers handling HDR or wide-gamut video need these values, and "absent" must be distinguishable from a real value, as with the other getters.

The class is a set of getters that read one MediaFormat key each. Each getter uses the default-taking getInteger, getFloat or getLong, so a missing key gives a fixed fallback instead of an exception. The header comment lists those fallbacks: -1 for sizes, counts, rates and bitrate, and 0 for encoder delay, padding and rotation. The video getters end at width, height, rotation, frame rate and pixel ratio. The "color-standard", "color-transfer" and "color-range" keys a decoder or extractor may set are never read. Code that needs to tell BT.2020 or a PQ transfer from plain BT.709 has to read those keys itself, and probably without the fallback convention the rest of the class keeps.

I want three getters, getColorStandard, getColorTransfer and getColorRange, next to getBitrate and written the same way. I considered one generic getter that takes the key. That would hide which keys the class supports and would force every caller to know the right fallback. Separate named getters match how width, height and sample rate are handled. I use -1 as the fallback rather than 0, because the comment already makes -1 the "unknown" marker for numeric fields. The platform's color constants are small positive integers, so -1 cannot clash with a real value. Like the other default-taking getters, the new ones need API 29, which the header already requires of callers.

The header comment has to name the color fields among the -1 fallbacks, or it would wrongly suggest that the list is complete. I rewrap the next lines so they still read as one sentence. No existing getter or fallback changes.

For a format that carries "color-standard" set to 6 and "color-transfer" set to 6 but no "color-range", the new getters return 6, 6 and -1. A format with none of the three keys returns -1 from all of them. Today there is no helper for these keys at all. A test should pin down both cases: present values pass through unchanged, and absent keys give -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read MediaFormat keys and return a fallback when a key is absent: -1 for
- * sizes, counts, rates and bitrate, 0 for encoder delay, padding and rotation, 1.0 for pixel
- * aspect ratio, and Long.MAX_VALUE for the subsample offset. The default-taking getters,
+ * sizes, counts, rates, bitrate and the color standard, transfer and range, 0 for encoder
+ * delay, padding and rotation, 1.0 for pixel aspect ratio, and Long.MAX_VALUE for the subsample
+ * offset. The default-taking getters,
  * PerformancePoint and this MediaSession constructor are platform APIs from level 29, so callers
  * must run on API 29 or later. The class also builds performance points and a media session for
  * casting.
@@ -80,6 +81,19 @@
         return mediaFormat.getInteger("bitrate", -1);
     }
 
+    public static int getColorStandard(MediaFormat mediaFormat) {
+        // -1 signals an unspecified color standard, so callers must fall back to their own default.
+        return mediaFormat.getInteger("color-standard", -1);
+    }
+
+    public static int getColorTransfer(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("color-transfer", -1);
+    }
+
+    public static int getColorRange(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("color-range", -1);
+    }
+
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
         // Long.MAX_VALUE stands for no offset; adding anything to it would overflow, so it must be
         // tested before any arithmetic.
